A search item can only be put together field by field, with a bare 1 or 2 as its type. Nothing in the class says what those numbers stand for, and an item whose type is forgotten is quietly compared by its display text, even when it carries a city or a club. Make it possible to create a complete city item, or a club item with an optional course, in one step, and to use and check the type by a readable name. Items built the present way, their numeric types, equality and hash codes must stay as they are.

The type of a search item decides how it is compared, yet the class treats it as a plain int. The field is declared as private int type with no initial value, so a new item starts at 0. The comparison then asks for type == 1 before it looks at city ids and type == 2 before it looks at club ids. The numbers carry real meaning, but only the comments link them to cities and clubs, and those comments repeat the numbers instead of naming them.

Callers feel this directly. TeeTimeSummariesActivity calls setType(2), then setClubBrief, then setDisplay, and the Kotlin toSearchItem function for club courses also assigns 2 by hand, next to the display and the course id. Each place has to know the code and has to remember it. Nothing links the club being set to the type that makes the club count.

The failure is silent. Take two items that carry the same city id, one displayed as "Paris" and the other as "Paris, FR", where the author forgot the type. Both have type 0, so neither id branch is taken and the items fall through to the type and display comparison. The types match, the texts differ, and equals answers false although both stand for one city. Their hash codes come from 31 * 0 plus the hash of the display text, so those probably differ too.

With creation in one step, the same two cities come out of forCity with type 1 already set. The first branch of equals applies, the ids are compared, and the answer is true whatever the display texts are. Both hash codes are 1, because hashCode returns the bare type for city and club items. The comparison itself needs no new rule here; the item simply arrives in the state that the existing rule expects.

I want two static factories, one per type that has its own identity. The city factory takes the display text, the city id and the geo point, since a city can carry a location and CourseTimeFragment reads the geo point from the search item, using the last known location when there is none. The club factory takes the display text, the club brief and a course id that may be null. A course does not get its own type: the comparison of type 2 items never looks at the course id, and I have no reason to alter that.

I pass the display text in and do not derive it. It is tempting to let the club factory read the name from the brief, as TeeTimeSummariesActivity does, but toSearchItem builds its text from a localized club name joined with a course name or a location. One built-in choice would be wrong for one of the two, and a caller who already has a text would have to overwrite it.

An enum would be the tidiest way to express the type, but it does not fit. Callers assign an int today, and the class is Serializable with a fixed serialVersionUID of 1, so replacing the int field would change both the interface and the serialized form. Two int constants, TYPE_CITY and TYPE_CLUB with the values 1 and 2, give the names without touching either. Static fields are not part of Java's default serialized form, so an item written before still reads back.

Another option is to have the setters for the city id and the club brief assign the type themselves. I reject it because it would change what existing code gets: the result would depend on the order of the setter calls, and an item that deliberately carries a city id under another type would be reclassified. Constructors with arguments are also less attractive, since declaring one removes the implicit no-argument constructor that callers rely on, and they would not say at the call site which kind of item is meant.

For checking the type I add representsCity and representsClub. I avoid isCity and isClub on purpose: a serializer that works on bean properties would take those for new properties, and whether such a one ever handles these items still has to be checked. The longer names avoid the question. Both methods look only at the type, not at whether the id is present, which is exactly what the present conditions test before their separate null checks.

That lets equals and hashCode use the same words as everyone else. In equals, type == 1 && t.type == 1 becomes a pair of representsCity calls, and the club branch changes likewise; the null checks on the ids keep their place. In hashCode, type == 1 || type == 2 becomes the two checks joined by the same operator. For a hand-built club item with type 2 the hash is 2 before and 2 after, and two such items with the same club id are equal both times, even if only one has a course id.

A missing id is the edge case to think about. If forCity gets a null city id, the item is still of the city type, and equals falls through to the type and display comparison just as it does for a hand-built item without an id. I leave that tolerance in place, because the comment in equals describes it as intended and callers may depend on it. The comments that speak of type 1 and type 2 should speak of city and club items instead, so that the names are used consistently.

Tests should pin down that each factory fills every field it is given and yields type 1 or 2, that a factory item equals a hand-built one with the same id and a different display, and that their hash codes agree. A null course id should be accepted for a club. It is also worth asserting that a fresh item from the plain constructor represents neither a city nor a club, and that a city item and a club item with the same text are not equal.

@@ -8,12 +8,19 @@
 import java.io.Serializable;
 
 /**
- * Equality depends on type: type 1 items compare by city id, type 2 by club id, others by display
- * text.
+ * Equality depends on type: {@link #TYPE_CITY} items compare by city id, {@link #TYPE_CLUB} items
+ * by club id, others by display text. Prefer {@link #forCity} and {@link #forClub} over setting the
+ * fields one by one, as they always set the matching type.
  */
 public class TeeTimeSearchItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type of an item that stands for a city. */
+	public static final int TYPE_CITY = 1;
+
+	/** Type of an item that stands for a club, with or without a chosen course. */
+	public static final int TYPE_CLUB = 2;
 
 	private String display;
 
@@ -27,7 +34,39 @@
 	
 	private int type;
 	
-	/** Type 1 items compare by city id, type 2 items by club id, all others by type and display text. */
+	/**
+	 * Creates an item that stands for a city.
+	 *
+	 * @param display the text shown for the item
+	 * @param cityId the id of the city
+	 * @param geoPoint the location of the city, or null if it is not known
+	 */
+	public static TeeTimeSearchItem forCity(String display, CityId cityId, GeoPoint geoPoint) {
+		TeeTimeSearchItem item = new TeeTimeSearchItem();
+		item.type = TYPE_CITY;
+		item.display = display;
+		item.cityId = cityId;
+		item.geoPoint = geoPoint;
+		return item;
+	}
+
+	/**
+	 * Creates an item that stands for a club. The course does not take part in equality.
+	 *
+	 * @param display the text shown for the item
+	 * @param clubBrief the club
+	 * @param courseId the chosen course of the club, or null if none is chosen
+	 */
+	public static TeeTimeSearchItem forClub(String display, ClubBrief2 clubBrief, CourseId courseId) {
+		TeeTimeSearchItem item = new TeeTimeSearchItem();
+		item.type = TYPE_CLUB;
+		item.display = display;
+		item.clubBrief = clubBrief;
+		item.courseId = courseId;
+		return item;
+	}
+
+	/** City items compare by city id, club items by club id, all others by type and display text. */
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -43,11 +82,11 @@
 		}
 		TeeTimeSearchItem t = (TeeTimeSearchItem)o;
 		
-		// When either side lacks its id, type 1 and type 2 items fall through to the type and
+		// When either side lacks its id, city and club items fall through to the type and
 		// display comparison below.
-		if (type == 1 && t.type == 1 && cityId != null && t.getCityId() != null) {
+		if (representsCity() && t.representsCity() && cityId != null && t.getCityId() != null) {
 			return cityId.getId().equals(t.getCityId().getId());
-		} else if (type == 2 && t.type == 2 && clubBrief != null && t.getClubBrief() != null) {
+		} else if (representsClub() && t.representsClub() && clubBrief != null && t.getClubBrief() != null) {
 			return clubBrief.getId().equals(t.getClubBrief().getId());
 		} else {
 			// A null display equals only another null display.
@@ -55,10 +94,10 @@
 		}		
 	}
 
-	/** Type 1 and 2 items may be equal by id or by display text, so only their type is hashed. */
+	/** City and club items may be equal by id or by display text, so only their type is hashed. */
 	@Override
 	public int hashCode() {
-		if (type == 1 || type == 2) {
+		if (representsCity() || representsClub()) {
 			return type;
 		}
 		return 31 * type + (display == null ? 0 : display.hashCode());
@@ -84,8 +123,19 @@
 		return geoPoint;
 	}
 
+	/** Returns {@link #TYPE_CITY}, {@link #TYPE_CLUB} or another value for any other item. */
 	public int getType() {
 		return type;
+	}
+
+	/** Tells whether this item is of the city type, even if its city id is missing. */
+	public boolean representsCity() {
+		return type == TYPE_CITY;
+	}
+
+	/** Tells whether this item is of the club type, even if its club is missing. */
+	public boolean representsClub() {
+		return type == TYPE_CLUB;
 	}
 
 	public void setCityId(CityId cityId) {
